When one response carries both session cookies, PHPSESSID and rme, the saver puts them into the store in two separate steps. If two responses are saved at the same time, their steps can interleave and the store ends up with the PHPSESSID of one response and the rme of the other. A reader can also catch the store half updated. All session cookies of one response should go in as a unit. The result for a single response, the order of entries and the tolerance for one failing cookie should stay as they are.

The saver walks the response's cookies and, for each one named PHPSESSID or rme, takes the monitor of the store's list, removes the entries the predicate selects, appends the cookie and lets go of the monitor. That makes each single replacement safe. It does not make the pair safe, because between the first cookie and the second the list is free for anyone. The comment on the lock says savers can run at once on the IO scheduler, so this gap is a situation the code already expects.

Take saver A with PHPSESSID=a and rme=a, and saver B with PHPSESSID=b and rme=b. I assume the predicate selects stored entries of the same cookie name, which is probably what it does. Today A can store PHPSESSID=a and release the lock, B can then store both of its cookies, and A finishes with rme=a. The list now holds PHPSESSID=b and rme=a, a combination no response ever sent. With one lock around the whole batch, the list ends as both a values or both b values, depending on who goes last.

The cure is to hold the monitor across the batch instead of per cookie. I could simply wrap the existing loop in the synchronized block, but then every response would contend for the lock, even one with no session cookie, which today never touches it. So I pick the matching cookies into a small local list first, return early if it is empty, and only then lock. The name test moves into isSessionCookie with the same two exact comparisons, which keeps the selection loop short.

Another option is to build a fresh list and swap it into the store. That would change the object other code locks on, and it would touch CookieStore, so I leave it. Locking on the same list object keeps this saver compatible with whatever else synchronizes on it. Whether the code that reads cookies for a request takes that monitor still has to be checked; if it does, it also stops seeing a half-replaced pair.

The try stays inside the loop, now under the lock. An exception from the predicate or the append for one cookie is still printed and the next cookie is still handled, so a failing PHPSESSID does not cost us rme. The stack trace is now printed while the monitor is held, which delays other savers slightly in a case that should be rare. The empty check before removeIf also stays per cookie: on an empty list the first cookie skips the predicate, and the second one runs it against the list that now holds the first.

Two corner cases shift. A null element or a null name in the incoming list already throws out of the method today, but only after earlier matches are stored; now it throws before anything is stored, which suits the all-together aim. A null store, or a store whose list is null, is today caught and printed per cookie, while now it would propagate when there is a session cookie to save. CookieStore passes itself and FeedInteractor passes a store it holds, so I do not expect either to occur, and hiding it would only mask a broken setup.

For a single saver nothing else changes. With an empty store and an incoming PHPSESSID, lang and rme, both the present and the new lines leave PHPSESSID followed by rme, and lang is ignored. Two incoming cookies with the same name are still processed in order, so the later one still goes through the predicate against the earlier one. The constructor and invokeSuspend keep their signatures, so both callers work as before.

A test should pin the batch behaviour: run two savers with distinct value pairs against one store many times and assert that the two values always come from the same saver. A second should check that a response without session cookies completes while another thread holds the list's monitor. A third should confirm order and filtering for one saver. The header comment describes locking per match, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Suspend body launched by CookieStore.saveCookies that copies only cookies named PHPSESSID or rme
- * into the store's list. For each match it locks the list, removes the stored entries selected by
- * a predicate built from that cookie, then appends the cookie.
+ * into the store's list. It locks the list once for all matches; for each match it removes the
+ * stored entries selected by a predicate built from that cookie, then appends the cookie.
  */
 package app.cookies;
 
@@ -12,6 +12,7 @@
 import app.realm.support.RealmUtils;
 import app.suspend.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +26,11 @@
         super(2, continuation);
         this.cookies = list;
         this.cookieStore = cookieStore;
+    }
+
+    // Names are matched exactly, case included.
+    private static boolean isSessionCookie(DatePatterns datePatterns) {
+        return datePatterns.name.equals("PHPSESSID") || datePatterns.name.equals("rme");
     }
 
     @Override
@@ -43,22 +49,28 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is thrown here before any cookie is touched.
         RealmUtils.rethrowIfFailure(obj);
-        // Only the session cookies are stored; stored entries matched by the predicate are replaced.
+        // Only the session cookies are stored; they are picked out before the lock is taken.
+        List<DatePatterns> sessionCookies = new ArrayList<>();
         for (DatePatterns datePatterns : (List<DatePatterns>) this.cookies) {
-            // Names are matched exactly, case included.
-            if (datePatterns.name.equals("PHPSESSID") || datePatterns.name.equals("rme")) {
+            if (isSessionCookie(datePatterns)) {
+                sessionCookies.add(datePatterns);
+            }
+        }
+        // Without session cookies there is nothing to replace and no need to wait for the lock.
+        if (sessionCookies.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List arrayList = this.cookieStore.cookies;
+        // Savers can run at once on the IO scheduler: one lock spans all cookies of this saver,
+        // so its replaces never interleave with those of another.
+        synchronized (arrayList) {
+            for (DatePatterns datePatterns : sessionCookies) {
                 try {
-                    List arrayList = this.cookieStore.cookies;
-                    // Savers can run at once on the IO scheduler: each one's replace is done before another's starts.
-                    synchronized (arrayList) {
-                        boolean isEmpty = arrayList.isEmpty();
-                        List arrayList2 = this.cookieStore.cookies;
-                        // An empty list has nothing to remove, so the predicate is skipped.
-                        if (!isEmpty) {
-                            arrayList2.removeIf(new LocaleSource(17, datePatterns)::invoke);
-                        }
-                        arrayList2.add(datePatterns);
+                    // An empty list has nothing to remove, so the predicate is skipped.
+                    if (!arrayList.isEmpty()) {
+                        arrayList.removeIf(new LocaleSource(17, datePatterns)::invoke);
                     }
+                    arrayList.add(datePatterns);
                 } catch (Exception e) {
                     // An exception for one cookie is printed and the loop goes on with the next.
                     e.printStackTrace();
